The bluetooth door test claims that agreeing is remembered for the user, yet it only ever signs in one user, and that user always agrees. It would still pass if one person's consent let everybody on the device through, or if merely showing the agreement counted as accepting it. Please cover both situations: a different user who signs in after someone else has agreed must still be asked, and a user who closes the agreement without agreeing must be asked again on the next tap. Keep every existing check. Consent that leaks or is assumed would defeat the agreement screen.

The test method is called agreeingOpensTheDoorScreenAndIsRememberedForTheUser, and the last three words of that name are the weak part. The body signs in a single user, u1, sets a token and a default room, and taps the tile. The first tap has to land on DoorOpenProtocolActivity, and the closing assertion says that a later tap from the same home lands on BleDoorOpenActivity. That shows something was stored. It does not show for whom, or on what occasion.

Two wrong implementations would get through today. Suppose the agreement were kept as one yes or no for the whole device. With u1 the first tap gives the agreement, the tap after agreeing gives the door screen, and the test passes. Suppose instead the flag were set as soon as the agreement screen opens. For u1 the outcome is again agreement first and door screen later, so the test passes once more. The present assertions cannot tell either of these from the intended behaviour.

For the first gap I continue the existing scenario after its closing assertion, because that is the moment when one user is known to have agreed. Signing in u2 there and tapping must give DoorOpenProtocolActivity. With a device-wide flag that tap would give BleDoorOpenActivity and the class name comparison would fail. A separate test for this would have to repeat the whole agreeing sequence just to reach the same state, and the method name already promises the per-user part, so the check belongs in it.

The second gap does need its own test, since it starts from a user who never agrees. It signs in u3, taps, checks that the agreement comes up, then builds that screen from the intent and takes it through pause, stop and destroy without touching the agree button. The next tap must name DoorOpenProtocolActivity again. If showing the screen were enough to record consent, this tap would name BleDoorOpenActivity instead. Building the screen matters here: tapping twice without ever creating the activity would miss code that stores the flag while the screen starts or closes.

Three sign-ins make the setup worth sharing. Today the user, the token, the defRoomId preference, the reply for server/subViewCnt and the bare home activity are all prepared inline at the top of the test. I move them into one method that takes the user id and returns the home. For u1 the JSON it builds is still {"userId":"u1"}, and the token, room and reply keep their values, so the existing scenario begins from the same state as before. The method is an instance method because standIn() comes from elsewhere and may not be static, and it declares Exception just as the test does.

Timing needs some care. The program probably ignores a tap that follows another too quickly, and a dropped tap would leave no started activity to inspect, so the failure would be a confusing null instead of a wrong class name. I therefore wait 510 milliseconds before the u2 tap and before the second u3 tap. This adds roughly a second to the run, which I accept in exchange for not depending on where exactly such a guard sits.

I also keep the user ids distinct. The signOut method only sets the stored user to null; it does nothing about an agreement that has already been recorded. The test framework probably resets preferences between tests, but with u3 used only in the new test, its result does not depend on that or on the order in which the tests run. Reusing u1 there could turn a leftover consent into a false failure.

There is a limit to what the u2 check proves. It would also pass if signing in a new user wiped every stored agreement, u1's included. That would be a nuisance, not a leak, because people would be asked more often than necessary but never skipped. I leave it out, since the request is about consent being assumed where none was given.

The comment at the top of the file describes only the path where the user agrees, so it should mention the two cases in which the agreement still appears. The class comment says the next tap goes straight to the door screen without saying whose tap that is, and I make it say that this holds for that user alone. If either new assertion fails when it is first run, the way the agreement is stored should be checked before the test is questioned, because both expectations follow from what the test name already states.

@@ -1,9 +1,10 @@
 /*
  * Drives the bluetooth door tile through ServerJumpUtils from a bare host activity and follows
  * where each tap lands: first the agreement screen, then, after agreeing, the door screen, and on
- * a second tap the door screen directly. The signed-in user, token and default room are set before
- * the first tap. After each test signOut clears the stored user, so later tests do not start
- * signed in.
+ * a second tap the door screen directly. Another user on the same device, and a user who closes the
+ * agreement without agreeing, still get the agreement screen. The signed-in user, token and default
+ * room are set before the first tap. After each test signOut clears the stored user, so later tests
+ * do not start signed in.
  */
 package com.belvabex.xflc.door;
 
@@ -28,12 +29,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** 蓝牙开门: the first tap shows the agreement; agreeing opens the door screen, and the next tap goes straight there. */
+/**
+ * 蓝牙开门: the first tap shows the agreement; agreeing opens the door screen, and that user's next tap
+ * goes straight there. Nobody gets past the agreement without having agreed to it.
+ */
 public class DoorOpenProtocolActivityTest extends AppTest {
 
     @After
     public void signOut() {
         DataConstants.setUserinfoHistory(null);
+    }
+
+    /**
+     * Signs the given user in with a token and a default room, and returns a bare home activity to
+     * tap from. Tests use different user ids, so an agreement stored by one cannot help another.
+     */
+    private AppCompatActivity signInAs(String userId) throws Exception {
+        DataConstants.setUserinfoHistory(new Gson().fromJson("{\"userId\":\"" + userId + "\"}", UserInfo.class));
+        PreferenceUtils.putToken("token-1");
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "defRoomId", "1");
+        // The sub-view count path is given a literal null body as its reply.
+        standIn().put("server/subViewCnt", "null");
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     /**
@@ -49,12 +66,7 @@
 
     @Test
     public void agreeingOpensTheDoorScreenAndIsRememberedForTheUser() throws Exception {
-        DataConstants.setUserinfoHistory(new Gson().fromJson("{\"userId\":\"u1\"}", UserInfo.class));
-        PreferenceUtils.putToken("token-1");
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "defRoomId", "1");
-        // The sub-view count path is given a literal null body as its reply.
-        standIn().put("server/subViewCnt", "null");
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity home = signInAs("u1");
 
         Intent first = tapBluetoothDoor(home);
         assertEquals(DoorOpenProtocolActivity.class.getName(), first.getComponent().getClassName());
@@ -70,5 +82,24 @@
         // The second tap comes from the same home and skips the agreement, which shows the
         // agreement was stored.
         assertEquals(BleDoorOpenActivity.class.getName(), tapBluetoothDoor(home).getComponent().getClassName());
+
+        // Another user on the same device has agreed to nothing yet and is still asked.
+        Thread.sleep(510); // the double-tap guard
+        Intent other = tapBluetoothDoor(signInAs("u2"));
+        assertEquals(DoorOpenProtocolActivity.class.getName(), other.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingWithoutAgreeingBringsTheAgreementUpAgain() throws Exception {
+        AppCompatActivity home = signInAs("u3");
+
+        Intent first = tapBluetoothDoor(home);
+        assertEquals(DoorOpenProtocolActivity.class.getName(), first.getComponent().getClassName());
+        // The agreement is really shown and closed again, but the agree button is never clicked.
+        Robolectric.buildActivity(DoorOpenProtocolActivity.class, first).setup().pause().stop().destroy();
+
+        Thread.sleep(510); // the double-tap guard
+        Intent second = tapBluetoothDoor(home);
+        assertEquals(DoorOpenProtocolActivity.class.getName(), second.getComponent().getClassName());
     }
 }
